The high score screen shows three stored scores in rows on the board, but nothing on the rows says which place each score holds. Each row is just a number pushed right by a run of blank spaces. Players should see "1.", "2." and "3." next to the scores so the ranking reads at a glance. The scores must stay where they are today. Screens built the usual way should get the numbers by default. A caller that prefers the bare rows, for example because the board art already carries ranks, should be able to turn them off.

Today draw() paints the three ranked scores with three separate Assets.font.draw calls. Each call takes the score from PrefrencesLevel, adds a trailing space, and puts nine spaces in front so the number lands right of x 270. The baselines are 370, 290 and 209. The leading spaces are the only thing in front of each score, and no label says first, second or third. The class declares rankTextRegion and playerTextRegion, but the constructor never assigns them, so no rank art is drawn either. The "three ranked scores" the screen is meant to show therefore appear as three bare numbers stacked on a board.

The padding already reserves a strip at the start of each row, from x 270 to where the score begins. That strip is the natural home for a rank label. Drawing "1.", "2." or "3." at x 270 on the same baseline uses that space without moving the scores. The label is two characters and the padding is nine spaces, so the label should fit well inside the gap with the bitmap font. I still have to check that on a device, but it is probably so for any font where a digit is not several spaces wide.

I also want to stop repeating the row layout three times. I will keep the row baselines in one static array, RANK_ROW_Y, holding 370, 290 and 209. The labels go in a parallel RANK_LABELS array, and the nine spaces go in a named constant. draw() will then build the three score strings in the same order it reads them now: getFirstHighscore1, then getSecondHighscore, then getThirdHighscore. It loops over them and hands each one to a small drawScoreRow method. That method draws the label when it is enabled, then draws SCORE_PADDING plus the score plus the trailing space at x 270. So the score string and its position match the present output exactly. The only thing added is the label text painted into the blank area.

I could use the unused rankTextRegion instead of font text. That would mean finding a region name in the medal atlas that I cannot confirm exists. If findRegion returns null, the screen would fail in draw(). Font text uses only Assets.font, which this method already draws with, and it needs no new art. I could also move the scores right by hand and draw the rank where the padding was. But that changes where every score appears, and the task asks that the scores stay put.

The board image may already carry rank marks of its own, and the labels must not double up with them. So the labels are an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with showRankNumbers set to true. Every current call, including the new HighscoreScreen(game) in HighscoreScreenMain and in the menu tests, still compiles and yields a working screen. A small public setter lets a caller switch the labels after the screen is built. draw() reads the flag on every frame, just as it already re-reads the preferences on every frame, so the change shows on the next render.

Take the second row with a stored second score of 1200. Today the screen draws the string "         1200 " with its left edge at 270 and baseline 290, and nothing else on that row. With the default after the change, it draws "2." at 270,290 and then the same "         1200 " at 270,290. The number stays exactly where it was, with the label sitting in the padded space before it. With showRankNumbers false, the row draws only "         1200 " at 270,290, the same as today.

Take a fresh install where the preferences probably return zero for every slot. Today the rows show "         0 " three times. Afterwards they show "1.", "2." and "3." beside those zeros. I leave how empty slots read unchanged. Hiding or replacing zeros is a separate decision, and it would depend on the return types of the preference getters.

The rest of draw() is not touched. The best-score line at 800,620, the background, the board centring and the back image are unchanged, and so is the order of the begin, end and camera.update calls. update() and the back handling are also unchanged, so the BACK key lock and the tap rectangle at 800,30 behave as they do now. The comment above the old three rows describes leading spaces and the three y values. It has to be rewritten to describe the rank label sitting in the padded space. The new constants carry the baseline values and say that they are the ones the rows have always used.

The arrays are indexed by the same loop counter. RANK_ROW_Y and RANK_LABELS both hold three entries, matching the three score strings built in draw(). drawScoreRow takes a zero-based rank. If someone later adds a fourth score without extending both arrays, the index would go out of bounds. Keeping the three definitions together in the field block makes that mismatch easy to spot. Assets.font.draw is called with float coordinates here, where before it took int literals. The draw method takes floats anyway, so this is fine.

A test should check that a screen built with the one-argument constructor has showRankNumbers true. It should check that the two-argument constructor with false leaves it false, and that the setter flips it. It can also check that RANK_ROW_Y still holds 370, 290 and 209 in that order, so a later layout tweak cannot silently move the scores. The existing menu tests that construct HighscoreScreen(game) and assert the screen class should keep passing without modification.

@@ -34,8 +34,23 @@
 	TextureRegion rankTextRegion;
 	TextureRegion playerTextRegion;
 	PrefrencesLevel pref;
+	boolean showRankNumbers;
+
+	// One entry per rank, top to bottom. The y values are the baselines the three score rows
+	// have always used.
+	static final float[] RANK_ROW_Y = {370, 290, 209};
+	static final String[] RANK_LABELS = {"1.", "2.", "3."};
+	// Leading spaces that push each score right of x 270 and leave room for its rank label.
+	static final String SCORE_PADDING = "         ";
 
 	public HighscoreScreen(Game _game){
+		this(_game, true);
+	}
+
+	// showRankNumbers draws "1.", "2." and "3." in front of the score rows; pass false to show
+	// the bare scores only.
+	public HighscoreScreen(Game _game, boolean showRankNumbers){
+		this.showRankNumbers = showRankNumbers;
 		frustrumWidth = 960;
 		frustrumHeight = 640;
 		this.game = _game;
@@ -62,6 +77,12 @@
 			Resolver.myActionResolver.adjustAddsRight(true,1);
 		}
 	}
+	// Switches the rank labels on or off; draw() reads the flag on every frame, so the change
+	// shows on the next render.
+	public void setShowRankNumbers(boolean show){
+		showRankNumbers = show;
+	}
+
 	public void draw(){
 		// draw background
 		GL20 gl = Gdx.gl;
@@ -84,11 +105,15 @@
 		// Scores are read from preferences on every frame, so newly stored values show without
 		// rebuilding the screen.
 		Assets.font.draw(sprite,":" +pref.getHighScore(),800, 620);
-		// The leading spaces push each number right of x 270. The three rows sit at 370, 290 and
-		// 209, one per rank.
-		Assets.font.draw(sprite, "         " +pref.getFirstHighscore1()+" " ,  270, 370);
-		Assets.font.draw(sprite, "         " +pref.getSecondHighscore()+" ", 270, 290);
-		Assets.font.draw(sprite, "         " +pref.getThirdHighscore()+" ", 270, 209);
+		// One row per rank, at the baselines in RANK_ROW_Y. Each score keeps its padded place
+		// right of x 270, and the rank label, when shown, sits in that padded space.
+		String[] scores = {
+				"" +pref.getFirstHighscore1(),
+				"" +pref.getSecondHighscore(),
+				"" +pref.getThirdHighscore()};
+		for(int i = 0; i < scores.length; i++){
+			drawScoreRow(i, scores[i]);
+		}
 		sprite.end();
 		camera.update();
 	}
@@ -111,6 +136,16 @@
 			}
 		}
 	}
+	// Draws one ranked row: the optional label at x 270, then the padded score on the same
+	// baseline, so the score lands where it always has.
+	void drawScoreRow(int rank, String score){
+		float y = RANK_ROW_Y[rank];
+		if(showRankNumbers){
+			Assets.font.draw(sprite, RANK_LABELS[rank], 270, y);
+		}
+		Assets.font.draw(sprite, SCORE_PADDING + score + " ", 270, y);
+	}
+
 	@Override
 	public void render(float delta) {
 		// Because draw comes first, a frame that switches screens has already been painted by this
